The policy screen shows every policy's full HTML description at once, so a few long policies turn the list into one long wall of text. That makes it hard to scan the titles and find the one policy you need. Each description should start as a short preview cut with an ellipsis. Tapping a policy's title should show its whole text, and tapping again should fold it back. A policy's open or closed state should stay with that policy while the list scrolls and rows are reused. It should also hold if the screen reorders the list and refreshes it.

Today getView inflates policy_row when it gets no recycled row and keeps the two text views in a ViewHolder stored in the tag. It then sets the title as plain text and the description through Html.fromHtml on every bind. Nothing limits how tall the description view gets. A policy with a ten-line description takes ten lines, and the title of the next policy only appears after all of that text. The adapter has no idea of a row being open or closed, so a user cannot skim the titles.

The change lives in this adapter because the adapter is the only place that knows which policy a row shows and how the description is drawn. The activity builds the adapter with the list and calls notifyDataSetChanged. It has no access to the rows, so it cannot manage per-row state itself.

The first question is where the expanded state lives. The obvious choice would be a set of positions, but the list is kept by reference and the caller may change it and notify. A set of positions would then point at whatever item moved into that slot. Keying by the PolicyDetail object is better. I cannot rely on PolicyDetail's equals or hashCode, which are probably the defaults but would need checking. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The state then follows the same object when the list is reordered. When the caller reloads the list with fresh PolicyDetail instances, those new items simply start collapsed. That is a sensible default, and stale entries cannot wrongly open a different policy.

The second question is how a tap finds its policy. Rows are recycled, so a listener that captures the getView position at inflation time would toggle the wrong item after the row is reused. I therefore give the ViewHolder one mutable field, the position the row was last bound to, starting at -1. I set it on every bind and attach a single click listener to txtTitle when the row is inflated. The listener reads that field and checks it against policyArrayList.size(), so a click that lands on a row bound before the list shrank does nothing instead of throwing. The toggle goes through public isExpanded and setExpanded methods that take a position. setExpanded changes the set and calls notifyDataSetChanged, so the visible rows rebind. The activity could also use these methods later, for example to open a policy from a deep link.

I chose the title as the tap target rather than the whole row root. A click listener on the root would take clicks away from any OnItemClickListener the activity sets on the list. A listener on the title only covers the title's own area. As far as I know, the activity only creates the adapter and notifies it, so it probably has no item click handler, but that still has to be checked.

The collapsed look uses setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). The expanded look uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must run on every bind. Otherwise a recycled row that last showed an expanded policy would keep its unlimited height for a collapsed one, or the other way round. The HTML parsing stays exactly as it is, so the existing comment about "<b>Returns</b> accepted" still holds. I only read the item once into a local variable instead of calling get(position) twice.

Here is a concrete case. Take a policy whose description renders to ten lines. Today the row shows all ten lines. With the new code it first shows three lines ending in an ellipsis. A tap on the title puts the item into expandedPolicies, and after the rebind all ten lines show. A second tap removes it and brings back the three-line preview. A policy whose description fits in two lines looks the same in both states, because a limit of three lines never cuts it, so tapping its title has no visible effect.

Other pieces need small changes. android.text.TextUtils and the java.util types Set, Collections and IdentityHashMap are new imports. The class comment has to describe the collapsed default and the tap on the title. The constant gets a short comment too. getItem and getItemId stay as they are, returning null and 0, because callers may already rely on that. The new methods take positions for the same reason. The constructor signature does not change, so the activity's existing construction and notifyDataSetChanged call keep compiling and now show collapsed previews.

Some edge cases remain. If the caller empties the list, leftover identities stay in the set for as long as the adapter lives, because the IdentityHashMap holds them strongly. They are never read for a position that no longer exists, so the only cost is a few references. isExpanded and setExpanded with an out-of-range position throw the same IndexOutOfBoundsException that ArrayList.get throws. That matches how getView would already fail for a bad position. Ellipsizing spanned text at the end is supported by TextView for maxLines layouts, so bold and links in the HTML keep their styling in the preview.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. After setExpanded(0, true), the row bound for position 0 has maxLines equal to Integer.MAX_VALUE and no ellipsize, while position 1 still has three lines and TruncateAt.END. Binding an expanded policy and then reusing the same convertView for a collapsed one must restore the three-line limit. Moving an expanded item to another index in the list must keep it expanded at its new position. Replacing it with a new PolicyDetail instance must make that position collapsed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,29 @@
 import com.example.com.lyka.SetGet.PolicyDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the policies, each with its title and its text (HTML). The list is kept by reference, so
- * the caller's changes show after notifyDataSetChanged().
+ * the caller's changes show after notifyDataSetChanged(). Descriptions start collapsed to a few
+ * lines; tapping a row's title expands or collapses that policy's text.
  */
 public class PolicyAdepter extends BaseAdapter {
+    /**
+     * How many lines of a collapsed description are shown before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     Context context;
     private LayoutInflater mInflater;
+    /**
+     * Policies whose text is shown in full. Kept by identity, so the state follows the item when
+     * the caller reorders the list, and items that are replaced come back collapsed.
+     */
+    private final Set<PolicyDetail> expandedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyDetail, Boolean>());
     /**
      * Not copied; getCount and getView read it at bind time.
      */
@@ -51,6 +67,26 @@
         return 0;
     }
 
+    /**
+     * Whether the policy at the given position currently shows its whole text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPolicies.contains(policyArrayList.get(position));
+    }
+
+    /**
+     * Expands or collapses the policy at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PolicyDetail policy = policyArrayList.get(position);
+        if (expanded) {
+            expandedPolicies.add(policy);
+        } else {
+            expandedPolicies.remove(policy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,15 +96,36 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.policy_row, parent, false);
             holder = ViewHolder.create(convertView);
+            final ViewHolder rowHolder = holder;
+            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled since inflation, so the toggle uses the
+                    // position it was last bound to.
+                    if (rowHolder.position >= 0 && rowHolder.position < policyArrayList.size()) {
+                        setExpanded(rowHolder.position, !isExpanded(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(policyArrayList.get(position).getTitle());
+        PolicyDetail policy = policyArrayList.get(position);
+        holder.position = position;
+        holder.txtTitle.setText(policy.getTitle());
         // The description is parsed as HTML on every bind, so "<b>Returns</b> accepted" shows
         // "Returns" in bold and the tags are not shown.
-        holder.txtDescription.setText(Html.fromHtml(policyArrayList.get(position).getDescription()));
+        holder.txtDescription.setText(Html.fromHtml(policy.getDescription()));
+        // A recycled row may carry another policy's state, so both cases set lines and ellipsis.
+        if (expandedPolicies.contains(policy)) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(COLLAPSED_LINES);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The row root is returned, since the holder does not keep it.
         return convertView;
@@ -77,6 +134,10 @@
     private static class ViewHolder {
         public final TextView txtTitle;
         public final TextView txtDescription;
+        /**
+         * The list position this row was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
 
         private ViewHolder(TextView txtTitle, TextView txtDescription) {
             this.txtTitle = txtTitle;
